The classification search never finishes when an ontology on the server contains a loop, that is, when a class turns up again somewhere below itself. The walk goes round the same classes, querying the server each time, until the call stack runs out, and the search yields nothing. One badly modelled ontology is enough to break every search on that server. The search should complete, list the looping classes once per branch, and leave a warning in the log naming where the loop closes. A class that legitimately sits under several parents must still be listed under each one.

The walk below a root class is a plain recursion. fetchSubClasses asks the server for the immediate subclasses of cat, adds each one to the list, sets its parent to cat and calls itself on it. The only things that end a branch are a class for which isSubclassed returns false, a null answer and an empty answer. Nothing remembers which classes lie between the root and the current one.

That is sound for a tree, and for any graph where following subclasses always leads downwards. It is not sound for a loop. OWL itself allows two classes to be declared subclasses of each other, so the walk should not assume that such data never arrives. Whether the server refuses such an ontology when it is loaded still has to be checked, but this code depends on that refusal without saying so, and the price of being wrong is a search that cannot complete.

Take a root class Finance with one subclass Loans, where Loans in turn reports Finance as its immediate subclass. Under the present lines the list grows as Finance, Loans, Finance, Loans and so on, with one server call for each step, because both classes are flagged as subclassed every time they come back. The recursion ends in a StackOverflowError, which leaves initialize before there is a complete list to filter. As long as it is not blank, the search text makes no difference, since the walk comes before the filtering.

The fix is to carry the URIs of the classes on the current path and to refuse any subclass whose URI is already there. For the same example, the call for Finance puts its URI on the path and accepts Loans. The call for Loans puts that URI on the path too, receives Finance, finds it already present and skips it. The list is Finance, Loans, after two subclass queries. A class that names itself as its own subclass is caught as well, because the URI of cat goes on the path before its subclasses are examined.

The more obvious guard is a single set of every class seen so far, but that would change results that are right today. Suppose a root has subclasses A and B, and both have C as a subclass. The present walk lists root, A, C, B, C, and each C gets a different parent, so each can have its own hierarchy name. A global set would drop the second C, and a search for text found only in the name of B could then miss it. Taking the URI of cat off the path once its subclasses are done keeps both entries, in the same order as now.

Another option is to climb the parents already being set and look for the same class there. That needs no extra argument, but the parent of a root is an OntologySystem while the parent of a subclass is an OntologyClass, so the climb would have to tell the two apart. A depth limit would be simpler still, but any number I chose would either cut off a deep, valid ontology or let a loop fill the list with repeats first. A set of URIs states the actual condition.

I compare URIs and not objects because each query probably returns freshly built instances, so the Finance that comes back under Loans need not be the object that started the walk. The URI is also what the subclass query is keyed on, so two entries with the same URI lead to the same answer. The check has to sit before setParent as well as before the add. If the proxy ever did hand back the same instance, setting its parent to a descendant would make the parent chain circular, and building a hierarchy name by walking up that chain could then run for ever.

Each root gets a new empty set, so nothing found under one root can affect another. Within one root, the add and the remove always pair up: cat is never on the path when its call begins, because the check has already ruled that out, and the early return for a null answer comes before the add. Since no URI can repeat on a path, every branch is at most as long as the number of distinct classes, which is what guarantees an end.

Skipping silently would hide a fault that somebody ought to correct in the ontology, so the skip logs a warning with both URIs. A loop reachable by several branches produces one warning per branch, which I accept. The signature of initialize stays as it is. AssetPublisher creates a new instance and passes it four values, and that call needs no change; for an ontology without loops it gets the same list as before.

A test should use a stub proxy and pin down three shapes. The Finance and Loans loop must return with exactly two entries before filtering. A class that lists itself must appear once. The shared class C must still appear under both A and B, in the order root, A, C, B, C, since that case is the one a later simplification to a global set would break.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of WSRR classifications that match some search text. initialize walks every
  * ontology system on the server depth-first and collects each root class and subclass into one
- * flat list. As it goes, it sets each node's parent so the full hierarchy name can be rebuilt. The
- * list is then filtered with a case-insensitive literal pattern and stored, where
- * getClassificationList reads it. A blank search or empty URL leaves the stored list as it was.
+ * flat list. As it goes, it sets each node's parent so the full hierarchy name can be rebuilt. A
+ * subclass that is already one of its own ancestors is skipped, so an ontology with a loop in it
+ * still gives a finite list. The list is then filtered with a case-insensitive literal pattern and
+ * stored, where getClassificationList reads it. A blank search or empty URL leaves the stored list
+ * as it was.
  */
 package com.ibm.ram.repository.wsrr.condition;
 
@@ -14,7 +16,9 @@
 import com.ibm.ram.repository.wsrr.WSRRServiceProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -87,7 +91,9 @@
 	}
 	
 	/**
-	 * Fetch the classifications from the WSRR server and filter them by the search text
+	 * Fetch the classifications from the WSRR server and filter them by the search text.
+	 * A class with several parents is a candidate once under each of them. A class that
+	 * turns up again below itself is not followed a second time on that branch.
 	 * 
 	 * @param url
 	 * @param user
@@ -121,7 +127,9 @@
 							cats[y].setParent(systems[x]);	
 							// Recursing right after each add puts every class ahead of its
 							// descendants in the list.
-							fetchSubClasses(service, locale, cats[y], list);
+							// Each root starts with its own empty path, so the classes of one
+							// tree never hide a class in another.
+							fetchSubClasses(service, locale, cats[y], list, new HashSet());
 						}
 					}
 				}
@@ -134,21 +142,41 @@
 	}
 	
 	
+	/**
+	 * Adds every class below the given one to the list, each ahead of its own descendants.
+	 * 
+	 * @param service
+	 * @param locale
+	 * @param cat the class whose subclasses are fetched; it is in the list already
+	 * @param list receives the subclasses
+	 * @param path URIs of the ancestors of cat, without cat itself; unchanged on return
+	 */
 	private void fetchSubClasses(WSRRServiceProxy service, String locale, OntologyClass cat,
-			List list) {
-		// The server is queried only for classes flagged as subclassed, one call per class, which
-		// stops the recursion at leaves.
+			List list, Set path) {
+		// The server is queried only for classes flagged as subclassed, one call per visit, which
+		// stops the recursion at leaves. The path stops it where the ontology loops back.
 		if (cat.isSubclassed()) {
 			OntologyClass[] subs = service.getImmediateSubclassesForClass(cat
 					.getUri(), locale);
 			if (subs == null) {
 				return;
 			}
+			path.add(cat.getUri());
 			for (int y = 0; y < subs.length; y++) {
+				// Checked before setParent, so that the chain of parents can never become
+				// circular and building the hierarchy name always reaches the system.
+				if (path.contains(subs[y].getUri())) {
+					logger.warn("Classification " + subs[y].getUri() //$NON-NLS-1$
+							+ " is its own ancestor, not followed again below " + cat.getUri()); //$NON-NLS-1$
+					continue;
+				}
 				list.add(subs[y]);
 				subs[y].setParent(cat);
-				fetchSubClasses(service, locale, subs[y], list);
+				fetchSubClasses(service, locale, subs[y], list, path);
 			}
+			// Only ancestors count as a loop: a class shared by two parents must still be
+			// listed under the second one, so this class leaves the path again.
+			path.remove(cat.getUri());
 		}
 	}
 
